The ad callback adapter swallows the SDK's video start, complete and error events, so the code that creates it cannot tell whether a video played through or broke. Let that code opt in to receiving these three events, each with its message. Adapters created as they are today must keep ignoring them, and an adapter whose callback is null must stay silent.

The three video handlers, onVideoStart, onVideoComplete and onVideoError, have empty bodies, and the comment above them says outright that none of them reach the loader. Whatever message the SDK supplies is lost at that point. The constructor takes only an AdCallback, so whoever builds the adapter has no way to ask for these events. That matters most for errors: a video that breaks during playback leaves no trace through this class.

I want the events to go to a separate, optional receiver rather than to the loader. Sending them to the loader would mean calling methods on it that I would first have to confirm exist, and mapping a video error onto an existing loader call would change what the loader is told today. Accepting a second AdEventListener would work with types already at hand, but its implementer would have to supply load, open, close and click methods that would never be called. A small nested interface with just the three video methods states exactly what is delivered.

Opting in happens through a second constructor. The existing one-argument constructor stays and passes null for the receiver, so the interstitial code I know of, which builds the adapter from a single listener, compiles and behaves as before. The callback field is public and can be reassigned, and the class comment promises that a null callback makes every handler a no-op. I keep that promise by checking both the callback and the receiver before delivering. The video handlers need no cast of the callback, since they only test it for null.

Take onVideoError("timeout"). Under the present lines nothing happens, whatever the adapter holds. Under the new lines, an adapter built with a non-null callback and a receiver calls the receiver's onVideoError with "timeout"; one built with the callback alone still does nothing. If the adapter has a receiver but its callback is null, onVideoStart("unit") also does nothing. A null message is handed over as null, because the adapter does not interpret it. Delivery is a direct call, so the receiver runs on whichever thread invokes the handler, and anything it throws reaches that invoker.

The class comment says video events are ignored and that only load failure passes its argument on, so both statements need rewording, as does the comment above the handlers. Tests should pin that each of the three events reaches its matching method once with the same message, that the one-argument constructor accepts video events quietly, and that setting callback to null after construction stops delivery. The second case also guards against a missing null check on the receiver.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad SDK events to the loader held by an AdCallback, which each handler casts to
  * MintegralAdListener to reach its loader field. Load failure, load success, open, close, open
- * failure and click are forwarded. Only load failure passes its argument on, and load success also
- * logs its message with the current thread first. Video start, complete and error events are
- * ignored, and a null callback turns every handler into a no-op.
+ * failure and click are forwarded. Only load failure passes its argument to the loader, and load
+ * success also logs its message with the current thread first. Video start, complete and error
+ * events go with their message to an optional VideoEventListener and are ignored without one. A
+ * null callback turns every handler into a no-op.
  */
 package ad.listener;
 
@@ -20,9 +21,27 @@
     // 用于存储 AdCallback 实例
     public AdCallback callback;
 
-    // 构造函数，初始化 AdCallback 实例
+    // 可选的视频事件接收者，为空时忽略视频事件
+    private final VideoEventListener videoEventListener;
+
+    // 接收视频播放事件的接口
+    public interface VideoEventListener {
+        void onVideoStart(String message);
+
+        void onVideoComplete(String message);
+
+        void onVideoError(String message);
+    }
+
+    // 构造函数，初始化 AdCallback 实例，忽略视频事件
     public AdCallbackAdapter(AdCallback callback) {
+        this(callback, null);
+    }
+
+    // 构造函数，初始化 AdCallback 实例，并指定视频事件接收者（可为空）
+    public AdCallbackAdapter(AdCallback callback, VideoEventListener videoEventListener) {
         this.callback = callback; // 保存传入的回调实例
+        this.videoEventListener = videoEventListener;
     }
 
     // 当广告加载失败时调用的方法
@@ -53,18 +72,27 @@
     }
 
     /**
-     * Video lifecycle events have empty bodies, so none of them reach the loader.
+     * Video lifecycle events go only to the optional video listener; none of them reach the loader.
      */
     @Override
     public final void onVideoStart(String message) {
+        if (this.callback != null && this.videoEventListener != null) {
+            this.videoEventListener.onVideoStart(message);
+        }
     }
 
     @Override
     public final void onVideoComplete(String message) {
+        if (this.callback != null && this.videoEventListener != null) {
+            this.videoEventListener.onVideoComplete(message);
+        }
     }
 
     @Override
     public final void onVideoError(String message) {
+        if (this.callback != null && this.videoEventListener != null) {
+            this.videoEventListener.onVideoError(message);
+        }
     }
 
     // 当广告打开时调用的方法
